The three CREATE TABLE statements are each spelled out by hand with the same repeated shape: TEXT columns followed by an INTEGER PRIMARY KEY id. Adding or reordering a column means editing string concatenation carefully, and a missed comma or space breaks new installs. The schema should be declared once, as plain column lists, with identical SQL.

Today the history table is a literal string, while TABLE_CREATE_FUNS and NAMECARD_TABLE_CREATE are built by concatenating "CREATE TABLE ", the table name, " (", each column followed by " TEXT, ", and finally the id column followed by " INTEGER PRIMARY KEY);". All three tables share this shape: every column is TEXT except a trailing integer primary key. Because each statement repeats the separators by hand, the real information (which columns a table has) is buried in punctuation, and a slip in one of the fragments yields broken SQL that only shows up when onCreate runs on a fresh install.

I want one private static builder that takes the table name, the id column and the TEXT columns as varargs, and produces the statement. The three constants then become calls to it, listing only names. I keep the constants and their names, because onCreate executes them in a fixed order and that order should stay as it is. I considered a more general builder that takes column/type pairs, but nothing here uses any type other than TEXT and the trailing INTEGER PRIMARY KEY, so that generality would only add noise.

The key constraint is that the produced strings must be byte-for-byte what they are now, since the DATABASE_VERSION is 1 and onUpgrade does nothing; any schema drift would silently differ between old and new installs. For the history table the current literal is "CREATE TABLE history (uid TEXT, openid TEXT, id INTEGER PRIMARY KEY);". Calling the builder with "history", "id", "uid", "openid" produces "CREATE TABLE history (" then "uid TEXT, " then "openid TEXT, " then "id INTEGER PRIMARY KEY);", exactly the same text. The funs and card tables keep their column order, with the id column still last. The builder is called from static field initialisers, which is safe because it reads no other static state of this class; the DAO column constants are probably compile-time constants, and even if not, referencing them loads those classes first as today.

A test should compare each constant against its previous literal form, and open a fresh database to confirm all three tables are created with the same columns.

@@ -14,27 +14,20 @@
  * 
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
-	private static final String TABLE_CREATE_HISTORYFUNS = "CREATE TABLE history (uid TEXT, openid TEXT, id INTEGER PRIMARY KEY);";
+	private static final String TABLE_CREATE_HISTORYFUNS = createTableSql("history", "id",
+			"uid", "openid");
 
-	private static final String TABLE_CREATE_FUNS = "CREATE TABLE "
-			+ FunsDao.TABLE_NAME + " ("
-			+ FunsDao.COLUMN_NAME_UID + " TEXT, "
-			+ FunsDao.COLUMN_NAME_OPENID + " TEXT, "
-			+ FunsDao.COLUMN_NAME_LOGOURL + " TEXT, "
-			+ FunsDao.COLUMN_NAME_NICKNAME + " TEXT, "
-			+ FunsDao.COLUMN_NAME_CONTENT + " TEXT, "
-			+ FunsDao.COLUMN_NAME_DATE + " TEXT, "
-			+ FunsDao.COLUMN_NAME_MSGNUMBER + " TEXT, "
-			+ FunsDao.COLUMN_NAME_ID + " INTEGER PRIMARY KEY);";
+	private static final String TABLE_CREATE_FUNS = createTableSql(FunsDao.TABLE_NAME,
+			FunsDao.COLUMN_NAME_ID, FunsDao.COLUMN_NAME_UID,
+			FunsDao.COLUMN_NAME_OPENID, FunsDao.COLUMN_NAME_LOGOURL,
+			FunsDao.COLUMN_NAME_NICKNAME, FunsDao.COLUMN_NAME_CONTENT,
+			FunsDao.COLUMN_NAME_DATE, FunsDao.COLUMN_NAME_MSGNUMBER);
 
-	private static final String NAMECARD_TABLE_CREATE = "CREATE TABLE "
-			+ CustomerCardDao.TABLE_NAME + " ("
-			+ CustomerCardDao.COLUMN_NAME_NAME + " TEXT, "
-			+ CustomerCardDao.COLUMN_NAME_TEL + " TEXT, "
-			+ CustomerCardDao.COLUMN_NAME_QQ + " TEXT, "
-			+ CustomerCardDao.COLUMN_NAME_EMAIL + " TEXT, "
-			+ CustomerCardDao.COLUMN_NAME_COMPANY + " TEXT, "
-			+ CustomerCardDao.COLUMN_NAME_ID + " INTEGER PRIMARY KEY);";
+	private static final String NAMECARD_TABLE_CREATE = createTableSql(
+			CustomerCardDao.TABLE_NAME, CustomerCardDao.COLUMN_NAME_ID,
+			CustomerCardDao.COLUMN_NAME_NAME, CustomerCardDao.COLUMN_NAME_TEL,
+			CustomerCardDao.COLUMN_NAME_QQ, CustomerCardDao.COLUMN_NAME_EMAIL,
+			CustomerCardDao.COLUMN_NAME_COMPANY);
 
 	/**
 	 * onCreate runs only when the database file is first created. Changes to the CREATE strings
@@ -85,4 +78,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Builds a CREATE TABLE statement in which every column is TEXT, followed last by the
+	 * INTEGER PRIMARY KEY id column.
+	 */
+	private static String createTableSql(String tableName, String idColumn,
+			String... textColumns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+		for (String column : textColumns) {
+			sql.append(column).append(" TEXT, ");
+		}
+		return sql.append(idColumn).append(" INTEGER PRIMARY KEY);").toString();
+	}
+
 }
